The part of the completed-order store row that fills in the views checks for a missing store three separate times. It also asks the store for its map URL twice just to decide whether the map button shows. The rules for an absent store and an absent URL should each be stated once, so the row is easier to read and change. What appears on screen must stay the same.

Today executeBindings reads mStore into a local and then writes three values. Each of them repeats its own `store == null ? ... : ...` guard. The title gets null or store.getTitle(). The area gets null or the city and district joined by " / ". The button's visibility comes from a single chained condition: `store == null || store.getMapUrl() == null || store.getMapUrl().isEmpty()`. That condition calls getMapUrl twice and mixes the "no store" case with the "no URL" case. Anyone changing how a missing store is shown has to touch three expressions and keep them in step. The comments above those lines describe each case separately for the same reason.

I want one branch for a missing store. Title and area default to null, the visibility defaults to View.GONE, and a single `if (store != null)` fills in the real values. The URL rule moves into a small private static hasMapUrl(Store). It reads getMapUrl once into a local and returns true only for a non-null, non-empty value. A named predicate says what the condition means, and it avoids the second getter call. The alternative of keeping the ternaries and extracting only the URL check would still leave the null-store guard repeated twice. I also considered merging the dirty-flag code shared by setStore and invalidateAll. It serves a different purpose from this one, and those two differ in `=` versus `|=`, so I leave them alone.

Behaviour must match exactly. With a null store the title and area still receive null through CheckoutBindings.setText, and the button is GONE. With a store whose map URL is null or "", the button is GONE. With any other URL it is VISIBLE. The area string is built from the same expression, so city "North" and district "Harbor" still produce "North / Harbor". A null city still prints "null / Harbor", because string concatenation is unchanged.

Here are two examples. For a store with title "Main", city "North", district "Harbor" and map URL "", the present lines give "Main", "North / Harbor" and GONE, and so do the new lines: the store branch sets title and area, and hasMapUrl returns false, so the default GONE stands. For a null store, both versions give null, null and GONE. The only difference a caller could notice is that getMapUrl is now called at most once per binding instead of up to twice. It is probably a plain getter, so that should not matter.

The locals are typed String. That assumes getTitle and getMapUrl return String, which is probably so given how `.isEmpty()` and setText are used here. I still have to check this when compiling. The fragment keeps calling setStore and wiring btnShowOnMap as before, so nothing outside this class changes. A test should bind a null store, a store with a null URL, one with "" and one with a real URL. It should assert the title text, the area text and the button visibility in each case. The comments in executeBindings need rewording so they describe the single null branch and the helper.

@@ -62,6 +62,14 @@
     public Store getStore() {
         return mStore;
     }
+
+    /**
+     * Whether the store has a map URL to open: a null URL and "" both count as none.
+     */
+    private static boolean hasMapUrl(Store store) {
+        String mapUrl = store.getMapUrl();
+        return mapUrl != null && !mapUrl.isEmpty();
+    }
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -110,12 +118,21 @@
             mDirtyFlags = 0;
         }
         Store store = mStore;
-        CheckoutBindings.setText(tvStoreTitle, store == null ? null : store.getTitle());
-        // For a store in city C and district D, the area reads "C / D"; a null store passes null
-        // instead.
-        CheckoutBindings.setText(tvStoreArea, store == null ? null : store.getCityName() + " / " + store.getDistrictName());
-        // The button shows only when a map URL is present: a null store, a null URL or "" each
-        // give GONE.
-        btnShowOnMap.setVisibility(store == null || store.getMapUrl() == null || store.getMapUrl().isEmpty() ? View.GONE : View.VISIBLE);
+        // A null store leaves the title and area null and the button GONE.
+        String title = null;
+        String area = null;
+        int mapVisibility = View.GONE;
+        if (store != null) {
+            title = store.getTitle();
+            // For a store in city C and district D, the area reads "C / D".
+            area = store.getCityName() + " / " + store.getDistrictName();
+            // The button shows only when a map URL is present; see hasMapUrl.
+            if (hasMapUrl(store)) {
+                mapVisibility = View.VISIBLE;
+            }
+        }
+        CheckoutBindings.setText(tvStoreTitle, title);
+        CheckoutBindings.setText(tvStoreArea, area);
+        btnShowOnMap.setVisibility(mapVisibility);
     }
 }
